getCurrentFrame can return a picture that doesn't match the frame it came from. If the drawn texture changes between the call and the readback, for example because a frame processor was just attached, the wrong texture type is read and the wrong rotation and size are reported. Bytes, size, rotation and mirroring should all describe one and the same drawn frame. That includes using the drawn frame's camera facing, whatever the renderer's facing is set to by then. If no frame has finished drawing, or the last one has no width or no height, the callback should get null bytes and zero size.

getCurrentFrame works on two threads, and the present code splits one decision between them. On the caller's thread it copies rotation and computes isOesTex as outTexId == texId. It then posts a Compute event, and that event reads outTexId, srcWidth, srcHeight, rotation and facing again at the moment it runs. The texture type therefore belongs to the time of the call, while the texture id belongs to the time of the readback.

Those two moments can be separated by a render. drawFrame posts its work to the same glThread, so a Render event that is already queued will probably run before the Compute event. If that render ends with a different kind of texture, isOesTex is stale by the time readPixelBuffer receives it. The existing comment even says the flag reflects the texture drawn by the time of the call, which is exactly what makes it wrong for a texture id read later.

Take texId = 1 and a last frame of 640 x 480 at rotation 90, drawn without a processor, so outTexId is also 1. A processor is then attached, a render is queued, and getCurrentFrame is called, which fixes isOesTex at true. The queued render sets outTexId to 7. The readback calls readPixelBuffer with texId = 7 and isOesTex = true, so an ordinary texture is treated as the external camera texture.

The damage reaches the callback too. With isOesTex true, newRotation becomes 0 and the isOesTex branch reports the dimensions unswapped. If scaledSize returns 640 x 480, the caller is told 640 x 480 at rotation 0. The right answer for texture 7 is 480 x 640 at rotation 90. The opposite switch, from a processed texture back to the camera texture, fails the same way with the flag stuck at false.

The very first frame has a narrower version of the fault. drawFrame assigns srcWidth and srcHeight at the top of the locked block, before processFrame runs and before outTexId is assigned. A call that lands in that gap passes the size check with outTexId still 0, and with texId = 1 it concludes that the texture is not the OES one. Without a processor, outTexId then becomes 1, and the camera texture is read as an ordinary texture.

The size check has a plain mistake of its own: it tests srcWidth <= 0 twice and never looks at srcHeight. A frame of 640 x 0 passes and goes on to scaledSize and readPixelBuffer with no rows to read. With both dimensions tested, the same frame produces the null answer with zero size, just as a frame of zero width already does.

The smallest repair would be to move the isOesTex computation into the Compute event. That cures the first example, but it leaves five separate fields that only agree if every reader picks the right thread and moment. It also leaves facing exposed. drawFrame overwrites that property on each frame, and other code can probably assign it in between, for instance while switching cameras. The readback would then mirror the old picture according to the new camera.

I prefer to record what a render produced as one immutable value. A private DrawnFrame holds width, height, rotation, facing, outTexId and isOesTex, and drawFrame stores it in lastDrawn with a single assignment after render.draw returns. The loose srcWidth, srcHeight, rotation and outTexId fields then have no reason to exist. Inside drawFrame, rotation and outTexId become local values with the same names, so the matrix and draw calls keep their inputs. The facing property is still updated per frame, because other code may read it.

The opposite approach would be to capture the DrawnFrame on the caller's thread and use that same object in the event. It would be consistent with itself, but it could name a texture the processor has since replaced or deleted. Reading lastDrawn when the Compute event runs gives the texture that is current on the GL thread at that point. The value seen by the caller serves only for the early check and as the non-null fallback, since lastDrawn is never set back to null.

lastDrawn has to be volatile because the early check reads it outside the GL thread, where the plain fields give no visibility guarantee. I don't want that check to take the lock instead. processFrame runs while the lock is held, so a caller, possibly the main thread, would have to wait for a whole frame. Inside the event no extra care is needed for the reference: the only writer is a Render event on the same thread, and the object can't change. The readback itself stays inside synchronized(lock).

Publishing after the draw has one effect that callers may notice. A call made while the first frame is still in progress now gets null bytes and zero size, where today it might go on to a readback with a guessed texture type. That fits the documented behaviour for the case where nothing has been drawn, and a caller already has to handle that answer. For later frames the early check passes on the previous frame, so nothing is refused merely because a render is under way.

The event needs the size test as well, because the frame it finds may be newer than the one the caller's check accepted. If a 640 x 0 frame is drawn in between, the event must not pass it to scaledSize. A negative outTexId, such as the RenderOutput default, still takes the null branch, and I keep that test in the event only. A queued render may replace the negative id with a usable one, and today such a call succeeds.

The reported rotation keeps its rule: 0 for the OES texture and the frame's rotation otherwise. Since newRotation is now assigned at the start of the event, even a null result takes its rotation from the frame that was examined. In the first example the event finds outTexId = 7, isOesTex = false and rotation 90, so readPixelBuffer gets the matching type. The callback then gets 480 x 640 at rotation 90, again supposing a 640 x 480 scaled size.

A test should hold the GL thread, queue a render that switches from the camera texture to a processor texture, and call getCurrentFrame before letting the thread go. It should then check that the type passed to the readback, the rotation and the swapped dimensions all belong to the processor's texture, and repeat this for the reverse switch. Further cases should assign facing after a front-camera frame and expect fromFrontCamera to stay true, draw a 640 x 0 frame and expect null bytes with zero size, and call during the first processFrame and expect the same null answer.

@@ -49,24 +49,32 @@
     private var texId: Int = 0
     private var transformMatrix = FloatArray(16).also { mat -> mat.indices.forEach { mat[it] = 0f } }
 
-    /**
-     * Size of the last frame drawn; it stays 0 until the first render, and getCurrentFrame treats
-     * that as nothing to read.
-     */
-    private var srcWidth: Int = 0
-    private var srcHeight: Int = 0
-
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
-    private var rotation: Int = 0
-
-    /**
-     * Texture drawn last: the processor's outTexId, or texId when there is no processor or it
-     * returns null; getCurrentFrame compares it with texId to decide whether it is reading the OES
-     * texture.
-     */
-    private var outTexId: Int = 0
+    /**
+     * What one finished render left behind, kept together so that a readback takes size, rotation,
+     * facing and texture from the same frame. outTexId is the processor's outTexId, or texId when
+     * there is no processor or it returns null; isOesTex tells whether that is the OES texture.
+     */
+    private class DrawnFrame(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val facing: MlCameraFacing,
+        val outTexId: Int,
+        val isOesTex: Boolean
+    ) {
+        val hasSize: Boolean get() = width > 0 && height > 0
+    }
+
+    /**
+     * Last frame drawn; it stays null until the first render finishes, and getCurrentFrame treats
+     * that as nothing to read. Written only on the GL thread, volatile because getCurrentFrame also
+     * checks it on the caller's thread.
+     */
+    @Volatile
+    private var lastDrawn: DrawnFrame? = null
 
     /**
      * Only outTexId is read here; the default of -1 makes a later getCurrentFrame return a null
@@ -147,16 +155,14 @@
             // holding the same lock, so a render that waited for the lock still sees it.
             if (destroyed.get()) return@post
             synchronized(lock) {
-                srcWidth = frame.width
-                srcHeight = frame.height
                 GlErrorChecker.checkGlError("$TAG.drawFrame :: start")
                 val timeStart = SystemClock.elapsedRealtime()
                 if (destroyed.get()) return@post
                 // Gives the processor the OES texture id so it can read the camera image.
                 frame.texId = texId
                 val res = frameProcessor?.processFrame(frame)
-                outTexId = res?.outTexId ?: texId
-                rotation = frame.rotation
+                val outTexId = res?.outTexId ?: texId
+                val rotation = frame.rotation
                 facing = frame.cameraFacing
                 // Each frame draws into the full view size stored by start.
                 GLES20.glViewport(0, 0, viewWidth, viewHeight)
@@ -189,6 +195,15 @@
                     Matrix.rotateM(mvpMat, 0, 180f, 1f, 0f, 0f)
                 }
                 render?.draw(width, height, rotation, outBuffer, outTexId, mvpMat)
+                // Published in one assignment after the draw, so no reader sees half a frame.
+                lastDrawn = DrawnFrame(
+                    width = width,
+                    height = height,
+                    rotation = rotation,
+                    facing = frame.cameraFacing,
+                    outTexId = outTexId,
+                    isOesTex = outTexId == texId
+                )
                 // Only the first frame (index 0) is logged at verbose level; later frames go to
                 // the trace log.
                 if (frame.index == 0) {
@@ -231,43 +246,46 @@
     fun getCurrentFrame(cb: (w: Int, h: Int, rotation: Int, bytes: ByteBuffer?) -> Unit) {
         var newWidth = 0
         var newHeight = 0
-        var newRotation = rotation
-        // Worked out on the caller's thread before the event is posted, so it reflects the texture
-        // drawn by the time of the call.
-        val isOesTex = outTexId == texId
-        if (srcWidth <= 0 || srcWidth <= 0) {
+        // Seen from the caller's thread, this only tells whether there is anything to read; the
+        // frame that is actually read is looked up again inside the event.
+        val known = lastDrawn
+        var newRotation = known?.rotation ?: 0
+        if (known == null || !known.hasSize) {
             AsyncExecutor.submitSafely {
                 cb(0, 0, newRotation, null)
             }
             return
         }
         glThread.post(CameraGlThread.GLEventType.Compute) {
-            // A negative outTexId, such as the RenderOutput default, yields a null buffer with
-            // zero size.
-            val targetBuffer = if (outTexId >= 0) synchronized(lock) {
+            // Renders queued before this event may have replaced the frame seen by the caller, so
+            // everything below comes from the frame that is current now.
+            val drawn = lastDrawn ?: known
+            // The OES texture is reported with rotation 0; a processed texture keeps the frame's
+            // rotation.
+            newRotation = if (drawn.isOesTex) 0 else drawn.rotation
+            // A negative outTexId, such as the RenderOutput default, or a frame without width or
+            // height yields a null buffer with zero size.
+            val targetBuffer = if (drawn.outTexId >= 0 && drawn.hasSize) synchronized(lock) {
                     val targetRatio = viewWidth.toFloat() / viewHeight.toFloat()
                     // The readback size follows the view's aspect ratio rather than the frame's
                     // own.
-                    val (targetWidth, targetHeight) = PixelReader.scaledSize(srcWidth, srcHeight, targetRatio)
+                    val (targetWidth, targetHeight) = PixelReader.scaledSize(drawn.width, drawn.height, targetRatio)
                     newWidth = targetWidth
                     newHeight = targetHeight
-                    // The OES texture is reported with rotation 0; a processed texture keeps the
-                    // frame's rotation.
-                    newRotation = if (isOesTex) 0 else rotation
                     CameraLogs.logger().i(
                         TAG, "getCurrentFrame :: " +
-                                "texId = ${this.outTexId}, " +
-                                "rotation = $rotation, " +
-                                "srcSize = ${this.srcWidth} x ${this.srcHeight}, " +
+                                "texId = ${drawn.outTexId}, " +
+                                "rotation = ${drawn.rotation}, " +
+                                "srcSize = ${drawn.width} x ${drawn.height}, " +
                                 "det = $newWidth x $newHeight, " +
                                 "viewPort = ${this.viewWidth} x ${this.viewHeight}"
                     )
                     PixelReader.readPixelBuffer(
-                        texId = outTexId,
-                        isOesTex = isOesTex,
-                        fromFrontCamera = facing == MlCameraFacing.FRONT,
-                        srcWidth = srcWidth, srcHeight = srcHeight,
-                        rotation = rotation,
+                        texId = drawn.outTexId,
+                        isOesTex = drawn.isOesTex,
+                        fromFrontCamera = drawn.facing == MlCameraFacing.FRONT,
+                        srcWidth = drawn.width, srcHeight = drawn.height,
+                        rotation = drawn.rotation,
                         targetWidth = newWidth, targetHeight = newHeight
                     )
                 } else {
@@ -278,7 +296,7 @@
             // above, so they are final by the time this task runs.
             AsyncExecutor.submitSafely {
                 val (outWidth, outHeight) = when {
-                    isOesTex -> {
+                    drawn.isOesTex -> {
                         newWidth to newHeight
                     }
                     // Swaps dimensions for quarter turns, for example a 640 x 480 read at 90
